When a copy into a share folder hits name clashes, the target folder is listed again before the overwrite prompt. Any clashing file that has since been removed from the target is silently dropped: it is never copied and the user is never told. Such items should be offered in the overwrite prompt along with the other clashes, and copied as new files if the user confirms.

For a share folder target, ServerFileListThread fetches the target listing and walks copyExsitList. For each clash item it looks for a same-name entry in netList. A match either goes under KEY_NOPERMISSION or goes back into copyList with the server's owner data and is listed under KEY_EXSIT. An item with no match falls out of the inner loop untouched, so it lands in neither copyList nor errFileMap. The overwrite pass never sees it, and no dialog mentions it. The copy the user asked for simply does not happen, although nothing now stands in its way.

I want to keep the flow's shape. The user should still confirm once, in the same overwrite prompt, so Cancel keeps meaning "copy none of the clashing items". I therefore put a vanished item back into copyList and append its line to the KEY_EXSIT buffer, just as a matched item is. Starting a separate copy pass behind the dialogs would need changes in run_get_procFinished and noPermissionDialog, and would copy files the user has not confirmed.

The item must not go through as an overwrite, though. ServerFileCopyThread keeps the stored owner and date when isCopyExsit is true, and those values came from a file that no longer exists. So I check first whether the name is still in the listing. If it is not, I set copyExsit to false and skip the permission check. The item then gets the current user, the current date and mEditPermission. It is sent with upType "0" in the overwrite pass, which should act as a plain copy when nothing is there.

Take copyExsitList as [a.txt, b.txt] and a listing that holds only a.txt, owned by the current user. Today copyList becomes [a.txt], and the prompt lists only a.txt. b.txt is lost. With the change, copyList becomes [a.txt, b.txt], with copyExsit set to true for a.txt and false for b.txt, and the prompt lists both. If every clash item has vanished, today case 0 finds neither key and shows nothing. Now the prompt appears. With a 404 listing, netList is probably empty, so every item is offered. The pass would then likely fail with 404 and report under KEY_DELETED. A test should pin copyList contents, each item's copyExsit flag, and the KEY_EXSIT text.

@@ -201,13 +201,32 @@
 		    	errFileMap = new HashMap<String, StringBuffer>();
 		    	copyList.clear();
 		    	List<CommFolderStatusHDP> netList = resultInfo.getFileInfoList();
-		    	// Clash items whose name has no match in the server listing are not added back to
-		    	// copyList, so they are left out of the overwrite pass.
+		    	// A clash item whose name has no match in the server listing has been removed from the
+		    	// target since the first pass; it is offered in the overwrite prompt with the others
+		    	// and, if confirmed, copied as a new file with the current user as owner.
 		    	for (int i = 0; i < copyExsitList.size(); i++) {
 		    		PictureFolderStatus exsitItem = copyExsitList.get(i);
 		    		StringBuffer fileName = new StringBuffer();
 					fileName.append(ResouceValue.lineBegin(mContext));
 					fileName.append(exsitItem.getDispName());
+		    		
+		    		boolean stillExsits = false;
+		    		for (CommFolderStatusHDP netItem : netList) {
+		    			if (exsitItem.getName().equals(netItem.getName())) {
+		    				stillExsits = true;
+		    				break;
+		    			}
+		    		}
+		    		if (!stillExsits) {
+		    			exsitItem.setCopyExsit(false);
+		    			copyList.add(exsitItem);
+		    			if (!errFileMap.containsKey(KEY_EXSIT)) {
+							errFileMap.put(KEY_EXSIT, fileName);
+						} else {
+							errFileMap.get(KEY_EXSIT).append(fileName);
+						}
+		    			continue;
+		    		}
 		    		
 		    		for (CommFolderStatusHDP netItem : netList) {
 		    			if (exsitItem.getName().equals(netItem.getName())) {
